Intersecting a segment with a triangle is documented not to count a segment that lies in the triangle's plane. In practice, rounding makes such segments slightly non-parallel, so they still report a crossing at an arbitrary point along the segment. Near-coplanar segments should give null.

In getIntersection the plane test is `denom == 0`, where denom is n·dir, n is the unnormalised triangle normal and dir is end minus start. That catches only exactly parallel input. A segment meant to lie in the plane usually picks up tiny coordinate errors, so denom becomes a tiny nonzero number. Then t = n·(a − start)/denom is the ratio of two rounding-sized values, which is arbitrary. If it lands in [0, 1] and the point passes the edge tests, a bogus hit comes back. Take a = (0,0,0), b = (1,0,0), c = (0,1,0), so n = (0,0,1), with start = (0.2,0.2,−5e-18) and end = (0.4,0.4,5e-18). Then denom = 1e-17, t = 0.5, and today the call returns (0.3,0.3,0), although the segment is coplanar for every practical purpose. Callers that sample geometry with vertical segments probably hit this on vertical faces.

The comparison needs to be relative. denom equals |n|·|dir| times the sine of the angle between the segment and the plane. So I reject when |denom| ≤ 1e-12·|n|·|dir|, which in effect is an angle threshold independent of scale. In the example the bound is about 2.8e-13, which is far above 1e-17, so the result becomes null. getIntersection2 scales its bound by |e1|·|e2| instead. I don't copy that, because it would also reject genuine hits on sliver triangles, and this method's contract does not say degenerate triangles fail. With |n| in the bound, the angle to the plane is the only thing measured. Vec3.length() is already used in this file.

Exact cases behave as before. A degenerate triangle (n = 0) or a zero-length segment gives 0 ≤ 0, so null. Ordinary crossings are unaffected unless they lie within about 1e-12 radians of the plane. The doc comment needs to say that near-parallel segments are rejected too. getIntersection2's comment currently implies that only it rejects near-parallel segments, so it should say that it rejects them at a coarser tolerance.

A test should pin down the example above, giving null, and a slightly tilted segment such as end z = 1e-3 that still hits.

@@ -43,13 +43,17 @@
 
 	/**
 	 * Where the segment start-end crosses the triangle a, b, c, or null if it does not (hits
-	 * exactly on an edge or segment end count; a segment lying in the triangle's plane does not).
+	 * exactly on an edge or segment end count; a segment lying in the triangle's plane, or so close
+	 * to parallel with it that the crossing point cannot be located reliably, does not).
 	 */
 	public static Vec3 getIntersection(Vec3 start, Vec3 end, Vec3 a, Vec3 b, Vec3 c) {
 		Vec3 n = b.minus(a).cross(c.minus(a));
 		Vec3 dir = end.minus(start);
 		double denom = n.dot(dir);
-		if (denom == 0)
+		// denom is |n| |dir| times the sine of the angle between the segment and the plane, so test
+		// it relative to those lengths: rounding leaves coplanar segments with a tiny nonzero denom
+		// that would otherwise put a bogus crossing somewhere along them.
+		if (Math.abs(denom) <= 1e-12 * n.length() * dir.length())
 			return null;
 		double t = n.dot(a.minus(start)) / denom;
 		if (t < 0 || t > 1)
@@ -63,7 +67,8 @@
 	/**
 	 * Like getIntersection, but computed with barycentric coordinates and a small tolerance, so hits
 	 * that rounding puts just outside an edge or segment end are still found; degenerate triangles
-	 * and segments nearly parallel to the triangle give null.
+	 * give null, and segments nearly parallel to the triangle are rejected at a coarser tolerance
+	 * than getIntersection uses.
 	 */
 	public static Vec3 getIntersection2(Vec3 start, Vec3 end, Vec3 a, Vec3 b, Vec3 c) {
 		final double eps = 1e-9;
